A round can still land on a word whose name splits into more parts than the 4x4 answer grid has cells. Today nothing stops this. The labelling loops then ask for a cell that does not exist, and the scene or the next round crashes. The field comment on the parts list already warns about this limit, but the code does not enforce it.

The game should only present words that fit the grid. Over-long entries should be passed over in favour of one that fits. If no fitting word turns up, the round must still start without crashing rather than getting stuck.

At the start of each round, startNewRound asks CacheStore.nextIndex for the next entry. It splits that entry's name with ImageLoader.splitWords into wordParts and shuffles a permutation of the part indexes into wordOrder. It never looks at how many parts came back. Both places that label cells, the loop near the end of onCreateScene and the first loop in refreshAnswerCells, run i from 0 to wordParts.size() - 1 and call answerCells.get(i). answerCells is filled by a loop that runs i from 0 while i < 16, so it has exactly sixteen entries. The field comment on wordParts states the consequence plainly: a larger size runs past the end of answerCells.

Take a name that splits into 18 parts. startNewRound accepts it and builds an 18-element wordOrder. In onCreateScene, the labelling loop reaches i = 16 and answerCells.get(16) throws IndexOutOfBoundsException, so the scene never comes up. If the same entry is drawn later and refreshAnswerCells runs for it, the throw happens there instead, in the middle of a game. A name with 5 parts works today and should keep working exactly as it does.

The gap is in how the round picks its word, so that is where I want to address it. Capping the labelling loops with a minimum against answerCells.size() would stop the exception. But the player would then face a word with parts that have no cell, and the round could never be completed. The scene code in the dispatch package probably compares attemptCount with wordParts.size() to decide when a word is done. So the parts list itself has to match what the grid can show, and the cleanest place for that is the moment the word is chosen.

To make the limit something the code can name, I introduce GRID_COLUMNS and GRID_ROWS, both 4, and GRID_CELLS as their product. I also add MAX_WORD_PICKS, which bounds how many entries startNewRound may draw in one round while searching. These are static final constants beside BUTTON_HEIGHT. The only thing outside this class that could notice them is new code that wants to use them. Every existing field and method keeps its name and type.

In startNewRound, the single nextIndex call becomes a do-while. Each pass advances currentWordIndex with CacheStore.nextIndex and re-splits that entry's name. The loop stops once wordParts.size() is at most GRID_CELLS, or once MAX_WORD_PICKS draws have been made. The first draw always happens, just as now. For the 5-part word the condition fails at once, so the round makes one nextIndex call and loads the same entry as before. For the 18-part word, the loop draws again and keeps the first entry whose parts fit.

The bound matters. I do not know whether nextIndex cycles through every entry or picks at random, or whether any entry in the list fits at all. An unbounded loop could spin forever on a deck where every name is long. If all MAX_WORD_PICKS draws come back too long, I keep the last word and cut wordParts to its first GRID_CELLS parts, copied into a fresh ArrayList from subList so the list is not a view of ImageLoader's result. That round is not ideal, but it starts, every shown part has a cell, and the next round searches afresh. The shuffle below is unchanged. Because partCount is read from wordParts.size() after the cut, wordOrder becomes a permutation of 0..15 in that case, and the labelling loops stay in range either way.

currentEntry, mName and mMean are now read after the search rather than before it, but they still come from entries.get(currentWordIndex), so they describe whichever word was finally kept. I move the currentEntry assignment below the loop for that reason. The existing mName and mMean lines already follow it and need no change. One thing still to check is whether nextIndex records an entry as seen when it returns it. If it does, skipped long words would count as shown. That seems acceptable, since they could not be played anyway.

While the grid now has a named size, the cell-building loop in onCreateScene should use it rather than a literal 16. The present loop places cells with a four-way if chain on i, with the same x expression repeated in every branch and only the y literal changing: 450, 300, 150, 0. That is column i % 4 at x = 50 + 120 * column, and row i / 4 at y = 450 - 150 * row. I replace the chain with one CharacterAnimator constructor call computed from column = i % GRID_COLUMNS and row = i / GRID_COLUMNS, with the loop running to GRID_CELLS. The x argument stays an int expression and y stays a float, so the constructor receives the same types as before. Cell 6 still gets column 2 and row 1, so (290, 300), as the comment's example says. Cell 15 gets column 3 and row 3, so (410, 0), matching the old else branch. The attach and touch-registration lines below it keep their order.

Several comments become stale or deserve to say what now holds. The answerCells field comment says "sixteen cells"; it should tie that count to GRID_CELLS. The wordParts comment now states a warning that the code enforces, so it should say that startNewRound keeps the size within the grid by skipping long words or, as a last resort, cutting the parts. The startNewRound doc comment should mention the search and the cut. The short comment over the labelling loop in onCreateScene should note why every index it reaches exists. The placement comment over the cell loop is rewritten to describe the computed row rather than the listed y values.

refreshAnswerCells needs no code change. Its first loop is bounded by wordParts.size(), which is now at most GRID_CELLS, and its second loop runs from there to answerCells.size(). When a cut has happened, the second loop simply runs zero times. GameUpdateScene and ResetButton read answerCells, wordParts, level and attemptCount, and all keep their types and meaning. ResetButton reaches directly for answerCells.get(14), which still exists because the grid still has sixteen cells.

I considered filtering the entry list up front, in onCreate, so that long words never reach the game. But entries belongs to the base activity and is probably shared with other games, and CacheStore.nextIndex is what decides the order. Rewriting the list under it could change which words other screens see or how progress is tracked. Checking at the point of use leaves all of that alone.

A test should pin down three cases. With a deck where one entry has more than sixteen parts followed by a short one, startNewRound must land on the short one and give a wordOrder that is a permutation of its part indexes. With a deck where every entry is too long, startNewRound must return normally with exactly sixteen parts and sixteen order indexes. And onCreateScene must build sixteen cells, with cell 6 at (290, 300) and cell 12 at (50, 0), so the placement refactor is shown to match the old grid.

Finally, the best-score handling in finish, the timer bar, the picture naming and the hidden initial state are untouched. The only behaviour a player notices is that over-long words no longer appear, or, in the worst case, appear with their parts cut to the grid instead of crashing the screen.

@@ -77,8 +77,8 @@
 	public ActionButton btnOnSet;
 	public Text meaningText;
 	/**
-	 * Holds sixteen cells once onCreateScene has run. Cell i shows wordParts[wordOrder[i]], and
-	 * cells past the word's part count get no part.
+	 * Holds GRID_CELLS (sixteen) cells once onCreateScene has run. Cell i shows
+	 * wordParts[wordOrder[i]], and cells past the word's part count get no part.
 	 */
 	public ArrayList<CharacterAnimator> answerCells;
 	/**
@@ -92,8 +92,9 @@
 	public GameResources resManager;
 	public SoundEffects soundManager;
 	/**
-	 * Raw list of the current word's parts as Strings, from ImageLoader.splitWords. Its size must
-	 * not exceed the 16 answer cells, or labelling runs past the end of answerCells.
+	 * Raw list of the current word's parts as Strings, from ImageLoader.splitWords. startNewRound
+	 * keeps its size within GRID_CELLS, preferring a word that fits and otherwise cutting the
+	 * parts to the grid, so labelling never runs past the end of answerCells.
 	 */
 	public ArrayList wordParts;
 	/**
@@ -118,21 +119,47 @@
 	 */
 	public final float BUTTON_HEIGHT = 800 - (int) 120.00001F;
 
+	/**
+	 * The answer grid is GRID_COLUMNS by GRID_ROWS cells, so a round can show at most GRID_CELLS
+	 * word parts.
+	 */
+	public static final int GRID_COLUMNS = 4;
+	public static final int GRID_ROWS = 4;
+	public static final int GRID_CELLS = GRID_COLUMNS * GRID_ROWS;
+	/**
+	 * How many entries startNewRound draws at most while looking for a word that fits the grid.
+	 */
+	public static final int MAX_WORD_PICKS = 20;
+
 	public WordImageSprite mPicture;
 
 	/**
-	 * Resets the per-round counters, advances to the next entry and loads its name, parts and
-	 * meaning, then shuffles the part order and plays the correct-answer sound. It touches no
-	 * sprites, so the cells must be relabelled afterwards.
+	 * Resets the per-round counters, advances to the next entry whose parts fit the grid and
+	 * loads its name, parts and meaning, then shuffles the part order and plays the
+	 * correct-answer sound. If no fitting entry turns up within MAX_WORD_PICKS draws, the last
+	 * word is kept with its parts cut to GRID_CELLS. It touches no sprites, so the cells must be
+	 * relabelled afterwards.
 	 */
 	public final void startNewRound() {
 	
 		attemptCount = 0;
 		level = 1;
-		currentWordIndex = CacheStore.nextIndex(entries, currentWordIndex);
+		// Entries whose name splits into more parts than the grid has cells are passed over, up
+		// to MAX_WORD_PICKS draws. For example, a word of 18 parts is skipped in favour of the
+		// next entry with at most 16.
+		int picks = 0;
+		do {
+			currentWordIndex = CacheStore.nextIndex(entries, currentWordIndex);
+			wordParts = ImageLoader.splitWords(((GameWordEntry) entries
+					.get(currentWordIndex)).getName());
+			picks++;
+		} while (wordParts.size() > GRID_CELLS && picks < MAX_WORD_PICKS);
+		// If every draw was too long, the last word is kept with its parts cut to the first
+		// GRID_CELLS so that each part still has a cell.
+		if (wordParts.size() > GRID_CELLS) {
+			wordParts = new ArrayList(wordParts.subList(0, GRID_CELLS));
+		}
 		currentEntry = (GameWordEntry) entries.get(currentWordIndex);
-		wordParts = ImageLoader.splitWords(((GameWordEntry) entries.get(currentWordIndex))
-				.getName());
 		mName = ((GameWordEntry) entries.get(currentWordIndex)).getName();
 		mMean = ((GameWordEntry) entries.get(currentWordIndex)).getMeanForGame(this);
 		String name = ((GameWordEntry) entries.get(currentWordIndex)).getName();
@@ -371,26 +398,15 @@
 				true, new MultiCallback(timer, 10)));
 
 		// Word parts cells
-		for (int i = 0; i < 16; i++) {
-			// Cell i sits in column i%4 at x = 50 + 120*col (50, 170, 290 or 410), and the rows
-			// are at y 450, 300, 150 and 0. For example, cell 6 lands at (290, 300).
-			if (i >= 0 && i < 4) {
-				answerCells.add(new CharacterAnimator(i % 4 * 120 + 50, 450f,
-						gameScene, this, getVertexBufferObjectManager(),
-						resManager));
-			} else if (i >= 4 && i <= 7) {
-				answerCells.add(new CharacterAnimator(i % 4 * 120 + 50, 300f,
-						gameScene, this, getVertexBufferObjectManager(),
-						resManager));
-			} else if (i >= 8 && i <= 11) {
-				answerCells.add(new CharacterAnimator(i % 4 * 120 + 50, 150f,
-						gameScene, this, getVertexBufferObjectManager(),
-						resManager));
-			} else {
-				answerCells.add(new CharacterAnimator(i % 4 * 120 + 50, 0f,
-						gameScene, this, getVertexBufferObjectManager(),
-						resManager));
-			}
+		for (int i = 0; i < GRID_CELLS; i++) {
+			// Cell i sits in column i%GRID_COLUMNS at x = 50 + 120*col (50, 170, 290 or 410), and
+			// in row i/GRID_COLUMNS at y = 450 - 150*row (450, 300, 150 or 0). For example, cell 6
+			// lands at (290, 300).
+			int column = i % GRID_COLUMNS;
+			int row = i / GRID_COLUMNS;
+			answerCells.add(new CharacterAnimator(column * 120 + 50, 450f - row * 150f,
+					gameScene, this, getVertexBufferObjectManager(),
+					resManager));
 
 			// Attach order sets drawing order: animation, then touch area, then label, with the
 			// flash sprite drawn on top.
@@ -402,7 +418,8 @@
 			((Scene) cell.textureRegions).attachChild(cell.flashSprite);
 
 		}
-		// Only the first wordParts.size() cells get a part label here.
+		// Only the first wordParts.size() cells get a part label here. startNewRound keeps that
+		// count within GRID_CELLS, so every index reached here has a cell.
 		for (int i = 0; i < wordParts.size(); i++) {
 			answerCells.get(i).label.setText(
 					(String) wordParts.get((Integer) wordOrder.get(i)));
